Tapping a sign in the traffic sign list can hand the selection callback an index that does not point at any sign. The only check before reporting a tap is that the list is not empty. The row's adapter position can be "no position" while the row is being removed or the data changed before the next layout. It can also lie past the end of the list if the list shrinks without the adapter being told. The screen then likely reads the list with a bad index. Only taps that name a real entry should be reported.

The adapter and each ViewHolder share one list of TrafficSign objects and one ITrafficSign listener. When a row is tapped, onClick checks that the shared list has at least one element. It then asks the holder for getAdapterPosition() and passes that number straight to trafficSignSelected. The interface documentation already promises that the number is an index into the list given to the constructor, and the activity that implements the callback probably uses it that way.

That promise is not kept. getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. It does the same while the adapter data has changed and the next layout pass has not run yet. A tap in that window passes the non-empty check and the listener receives -1. A second case comes from the shared list being owned by the caller. If the caller removes entries without a notify call, a row still on screen can report a position that is now at or past arrayList.size(). The non-empty check says nothing about whether the position is inside the list.

Take two inputs. First, a list of five signs where the tapped row is mid-removal. Today size is 5, so the check passes, clickedIndex is -1, and trafficSignSelected(-1) is called. A caller doing arrayList.get(index) would probably throw. After the fix, -1 fails the range test and the tap is dropped. Second, the caller trims the list from five to three without telling the adapter, and the user taps the row still drawn at position 4. Today 3 > 0 passes and the listener gets 4, two past the last valid index of 2. After the fix, 4 is not below 3, so nothing is reported. A tap on position 1 of that same list still reports 1, exactly as before.

The fix is to test the actual position, not the list as a whole. The number is read first and reported only if it is not NO_POSITION, is not negative, and is below the current list size. The empty-list case still works, because every position fails "below 0" when the list is empty. The existing comment's promise that an empty list never produces a callback therefore stays true. I still rewrite that comment, because the old reason for the guard is no longer the whole story.

I put the range test in a small private method on the adapter, next to getItemCount, and not inline in onClick. That keeps the definition of "a position that names a sign" next to the count RecyclerView uses. The holder is a non-static inner class, so it can call the method directly. The holder keeps its own arrayList field, but it holds the same reference the adapter was built with. Checking against the adapter's field therefore checks the same list the listener will read. Keeping the method private avoids adding anything callers could start to depend on.

Other options were possible. One is to move to getBindingAdapterPosition() or getAbsoluteAdapterPosition(). That depends on the RecyclerView version the project pulls in, and neither method removes the NO_POSITION case, so the range test would still be needed. Another is to clamp a bad position to the nearest valid index. That would report a sign the user never tapped, which is worse than ignoring the tap. Dropping the tap matches what the code already does for an empty list. A third is to cache the bound position in onBindViewHolder. That would keep the stale value after removals, which is exactly the stale index this fix is meant to avoid.

Nothing else in the click path changes. The listener is still called with the same value for every tap that was valid before. The interface signature, the constructor and the public ViewHolder class keep their shapes. The activity that implements ITrafficSign and builds the adapter with itself as listener compiles and behaves as it does now for normal taps. Binding and the Glide image loading are outside this problem, and I leave them alone.

Three comments need updating so they do not overstate or understate what happens. The file header says each holder forwards a click with the row's adapter position. It should say that only positions naming a current list element are forwarded. The interface javadoc should state that the index is always at least 0 and below the list's size at the moment of the tap, so implementers know they need no range check of their own. The onClick comment should explain why the number is checked before it is passed on.

A test should build the adapter over a small list with a recording listener. It should drive a holder whose getAdapterPosition() yields NO_POSITION and confirm no callback. It should do the same with a position equal to the list size and with an empty list. Finally, it should confirm that a position of 0 and the last valid position are both reported unchanged. An instrumented test that removes an item and taps during the animation would cover the realistic path, but the position-level cases pin the rule down.

One subtle point remains. The range check reads the size at tap time, not at bind time. That is deliberate, because the listener reads the list at tap time too. If the caller changes the list and notifies properly, RecyclerView either reports the updated position or NO_POSITION, and both are handled. If the caller changes it silently, the bound check at least keeps the index inside the list, even though it cannot know which sign the user meant.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of traffic sign images and reports taps back by position. The adapter inflates one
  * row per TrafficSign and loads that sign's image with Glide into the row's ImageView. Each
- * ViewHolder forwards a row click to the ITrafficSign listener with the row's adapter position.
+ * ViewHolder forwards a row click to the ITrafficSign listener with the row's adapter position,
+ * but only when that position currently names an element of the list; taps on rows that are
+ * being removed, that are waiting for the next layout, or that point past the end of the list
+ * are dropped.
  * Adapter and holders share the same list, context and listener, so the caller's list sets both
  * the item count and what a reported index refers to.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Callback that receives the adapter position of the tapped row, which is an index into the
-     * list passed to the constructor.
+     * list passed to the constructor. The index is always at least 0 and below the size of that
+     * list at the moment of the tap, so implementers can read the list with it directly.
      */
     public interface ITrafficSign{
         void trafficSignSelected(int index);
@@ -65,6 +69,16 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether the given adapter position names an element of the shared list right now.
+     * RecyclerView reports NO_POSITION for a row that is being removed or whose data changed
+     * before the next layout, and a list that shrank without the adapter being told can leave
+     * rows whose position is at or past the end of the list.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < arrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Context context;
@@ -83,10 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the shared list is empty, so the listener never hears of a
-            // click on an empty list.
-            if(arrayList.size() > 0){
-                int clickedIndex = getAdapterPosition();
+            // getAdapterPosition() is NO_POSITION while the row is being removed or while the
+            // data changed and the next layout has not happened yet, and it can point past the
+            // end of the list if the list shrank without the adapter being told. Such a tap no
+            // longer refers to a sign in the list, so it is dropped instead of being reported.
+            // An empty list has no valid index, so the listener still never hears of a click
+            // on an empty list.
+            int clickedIndex = getAdapterPosition();
+            if(isSelectableIndex(clickedIndex)){
                 mListener.trafficSignSelected(clickedIndex);
             }
         }
